Digits typed on the login screen stay there indefinitely. If one cashier walks away halfway through a PIN, the next cashier's digits are appended to the leftovers, and a wrong six-digit PIN is submitted. A PIN left untouched for thirty seconds, including one that failed to log in, should disappear by itself. A login request that is still running must not be disturbed.

The existing effect is keyed on `pinState.value` and calls `verifyPin` as soon as the length is exactly 6. Nothing there takes into account how old the typed characters are. On a shared till this matters: a half-typed PIN waits for whoever touches the keypad next, and automatic submission then fires on a mixture of two people's digits. The failure branch has a similar leftover, because it shows the error message and keeps the PIN as it is.

Suppose someone types "12" and leaves, and the next cashier's PIN is 482193. Under the present lines the value becomes "124821" after the fourth new digit, so the effect submits that and the cashier probably gets an error for a PIN nobody meant to enter. With an idle limit of 30,000 ms, "12" becomes "" after thirty seconds without a change. The cashier's own six digits are then the ones submitted. If the cashier arrives before the thirty seconds are over, the mixture can still happen, so this narrows the problem rather than removing it entirely.

`LaunchedEffect` already provides the timer I need. Each change of `pinState.value` cancels the running coroutine and starts a new one, so a `delay` followed by clearing the value measures time since the last edit. I want this in a second effect, not in the six-digit one, because the timer also has to depend on `isSending`. If the submitting effect had that key too, it would run again when a failed request ends, find the same six characters and submit them again, over and over. Keeping the effects separate leaves automatic submission exactly as it is keyed today.

The `isSending` key is there because a PIN should not vanish while its request is running, as the result handling probably still reads it. While the flag is true the new effect returns at once, and when it turns false the full thirty seconds start again. This relies on the model keeping the flag true for the whole request, which still has to be checked. After a failure the cashier therefore has time to read the message and correct the PIN before it is cleared. Clearing sets the length to 0, so the six-digit effect runs and does nothing, and the idle effect returns early on an empty value. The comment in the failure branch says that only a user edit makes the six-digit effect fire again, so it has to mention the idle clearing as well.

I keep the limit in a private constant, since no caller needs to choose it. I show no message when the field empties, because at that point there is probably nobody in front of the screen. A Compose test with a controlled clock should pin down four cases: "12" is cleared after the limit, another digit just before the limit restarts the wait, a PIN stays while `isSending` is true, and a failed six-digit PIN is cleared later without a second submission.

@@ -46,6 +46,10 @@
 import com.talsadex.talsadex_food.util.sharedPreferences.GetAppPreferences
 import com.talsadex.talsadex_food.viewModel.CompaniesViewModel
 import com.talsadex.talsadex_food.viewModel.login.LoginViewModel
+import kotlinx.coroutines.delay
+
+// How long a typed PIN may stay unchanged before the login screen clears it.
+private const val PIN_IDLE_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun LoginScreen(
@@ -113,6 +117,21 @@
         if (pinState.value.length == 6) {
             verifyPin(pinState, floatingMessageState, model, context, navController)
         }
+    }
+
+    // --- Effect: borrar un PIN abandonado tras un tiempo sin cambios ---
+    LaunchedEffect(pinState.value, isSending) {
+        // Every edit restarts this effect, so the delay measures the time since the last change.
+        // Without it, digits left by one cashier would be mixed with the PIN of the next one.
+        // While a login request is running the PIN is left alone, and the full wait starts again
+        // once the request ends.
+        // This is separate from the six-digit effect on purpose: with isSending as a key, that
+        // effect would submit a failed PIN again as soon as its request finished.
+        if (pinState.value.isEmpty() || isSending) {
+            return@LaunchedEffect
+        }
+        delay(PIN_IDLE_TIMEOUT_MILLIS)
+        pinState.value = ""
     }
 
     // ---  Pantalla ---
@@ -264,8 +283,9 @@
                 pinState.value = ""
             }
         } else {
-            // On failure the PIN is kept. Because its value does not change, the six-digit effect
-            // does not fire again until the user edits the PIN.
+            // On failure the PIN is kept, so the user can correct it. Because its value does not
+            // change, the six-digit effect does not fire again until the user edits the PIN or the
+            // idle effect clears it, and an empty PIN is never submitted by that effect.
             floatingMessageState.show(result.message ?: "Error desconocido", FloatingMessageType.Error)
         }
     }
